The shared cart calls can change only one product, or remove only one cart line, per call. A screen that wants to put several products in the cart, or take several lines out, has to chain the requests itself, decide what happens when one fails, and work out the final cart from separate answers. We want to send a list of product quantities, or a list of cart lines to remove, as one operation. The requests must go out in the given order and stop at the first failure. On success the caller receives the user's refreshed carts. The existing single-item calls must keep working unchanged.

Today `addToCart` takes one `FoodCart` and `removeCartItem` takes one `itemId`, and each returns a `Single<Any>` for that one request. Nothing in this class combines several of them. A screen that wants to remove three lines has to build three `Single`s and pick an operator to join them. StoreDetailInteractor, for instance, passes a single `foodCart` to `addToCart`. The class exists to hold the cart calls that screens share, so the combining belongs here and not in each interactor.

The order of the requests matters because each answer also touches local state. The answer to `addToCart` is stored locally before it is emitted, and the class comment says the local cart tables are kept in step with each answer. If several requests ran at once through something like `Single.merge`, an older answer could arrive last and leave an outdated cart in the tables. I therefore use `Single.concat`, which subscribes to the next request only after the previous one has succeeded. It is slower than running them in parallel, but the local cart always follows the server in the order the caller asked for.

The next question is what the combined call should emit. Passing on the last answer is tempting because it saves a request, but it has two problems. An empty list has no last answer, so `lastOrError` would turn a harmless call into a `NoSuchElementException`. Also, an add and a removal do not necessarily answer with the same shape, and a batch may span several carts while one answer probably describes only one of them. Ending with `fetch` avoids both: it emits every server cart of the user after saving them locally. The price is one extra request per batch, which I accept for a result that is the same for adds and removals.

Both operations share one private helper, `oneByOne`, which takes the items and a function that builds the request for one item. Each request is wrapped in `Single.defer`, and so is the final `fetch`. I have not checked at which moment `ShoppingCartRepository` starts its work, so deferring is the safe choice: a request is not even built until its turn comes. The list itself is mapped when the method is called, so a caller that later adds to or clears its own list does not alter a batch it has already created.

Take a removal of the ids 11, 12 and 12. With the present methods the caller makes three `removeCartItem` calls, and the second one for 12 asks for a line that is already gone, which the server may well reject. The new method applies `distinct()`, so it removes 11, then 12, then refreshes, and emits the carts. With an empty list it sends no removal and only refreshes.

For quantities I deliberately do not drop duplicates. If the same product appears twice, with quantity 2 and then 5, both requests are sent in order and the later quantity is the one that stands. Silently choosing one entry would require this class to decide what makes two `FoodCart` values the same product, and that is not its decision to make.

A failure in the middle cannot be rolled back. If 11 succeeds and 12 fails in a batch of 11, 12 and 13, then 11 stays removed, 13 is never sent, there is no refresh, and the caller receives the error from 12. I state this in the comments because a screen may want to call `fetch` itself afterwards. Subscribing again resends the whole list, which is harmless for quantities, but a removal would ask again for lines that are already gone.

Tests should pin down that requests are sent in list order with no overlap, that the refresh comes last and supplies the emitted value, and that a repeated id is removed once. They should also cover the empty list and check that after a failure neither the later requests nor the refresh are sent. The signatures of `addToCart`, `updateCartItem` and `removeCartItem` stay as they are, so existing callers compile and behave as before.

@@ -15,6 +15,9 @@
  * The cart calls that the store, search and checkout screens share. The server cart lives behind
  * the shopping-cart endpoints, so those requests run on a [ShoppingCartRepository], which also
  * keeps the local cart tables in step with each answer.
+ *
+ * The calls that take a list send one request per entry, in list order, and then emit what [fetch]
+ * emits. They stop at the first failure; the changes made before it stay on the server.
  */
 class CartRepository : BaseRepository() {
     private val shoppingCarts = ShoppingCartRepository()
@@ -25,6 +28,17 @@
      */
     fun addToCart(token: String, cart: FoodCart?, disposables: CompositeDisposable?): Single<Any> =
         SingleCreate<Any>(ApiSingleTask(shoppingCarts, token, cart, disposables, 29))
+
+    /**
+     * Sends the new quantity of several products (0 removes one), then emits the refreshed carts.
+     * When a product is listed twice, its later quantity stands.
+     */
+    fun addAllToCart(
+        token: String,
+        carts: List<FoodCart>,
+        disposables: CompositeDisposable?
+    ): Single<Any> =
+        oneByOne(token, carts, disposables) { cart -> addToCart(token, cart, disposables) }
 
     /** The same change-cart-item request, under the name the checkout screen uses. */
     fun updateCartItem(token: String, cart: FoodCart?, disposables: CompositeDisposable?): Single<Any> =
@@ -41,6 +55,19 @@
     @Suppress("UNCHECKED_CAST")
     fun removeCartItem(token: String, itemId: Int?, disposables: CompositeDisposable?): Single<Any> =
         shoppingCarts.removeCartItem(token, itemId, disposables) as Single<Any>
+
+    /**
+     * Removes several cart lines by their shopping-cart item ids, then emits the refreshed carts.
+     * An id that is listed twice is removed once.
+     */
+    fun removeCartItems(
+        token: String,
+        itemIds: List<Int>,
+        disposables: CompositeDisposable?
+    ): Single<Any> =
+        oneByOne(token, itemIds.distinct(), disposables) { itemId ->
+            removeCartItem(token, itemId, disposables)
+        }
 
     /** Every server cart of the user, saved into the local cart tables and then emitted. */
     @Suppress("UNCHECKED_CAST")
@@ -64,4 +91,20 @@
     /** One product's detail (FoodItemsDto), for its add-to-cart sheet. */
     fun loadItem(token: String, productId: Int?, disposables: CompositeDisposable?): Single<Any> =
         responseBody(defaultApi.getProductDetail(token, productId), disposables)
+
+    /**
+     * Runs one request per item, each only after the one before it has succeeded, so that an older
+     * answer never overwrites a newer local cart. No items means only the refresh.
+     */
+    private fun <T> oneByOne(
+        token: String,
+        items: List<T>,
+        disposables: CompositeDisposable?,
+        request: (T) -> Single<Any>
+    ): Single<Any> {
+        val requests = items.map { item -> Single.defer<Any> { request(item) } }
+        return Single.concat(requests)
+            .ignoreElements()
+            .andThen(Single.defer<Any> { fetch(token, disposables) })
+    }
 }
